When the system destroys the opus preview screen and later builds it again, for example while the user is in another app completing a share, the screen forgets that the creation has been saved. It offers saving again, shows the voice picture again, and back no longer leads to the main screen. A share waiting on a permission also loses its chosen target. A creation that has been saved should still appear as saved after such a rebuild, with sharing, back navigation and the pending share target intact. First-time saving should behave as it does today.

The screen has two phases, before and after saving, and the move between them happens only in the UI callback of the save request. There saveFlag becomes true, the voice image goes to View.GONE, the right action becomes the share icon with its own listener, and the icon gets its dimensions. All of that lives in the fields and views of one activity instance, and nothing in that callback puts any of it where a later instance could find it.

Android is free to destroy an activity in the background and build it again from its intent and its saved instance state. This screen is a likely candidate, because sharing probably sends the user to another app while a web view is held in memory behind it. The intent brings mCreationId back, since it is read from the extras, but the intent knows nothing about a save that happened after launch.

Take creation id 42, saved successfully, with the screen then destroyed and recreated. Under the present lines the new instance reads 42 from the extras again, but saveFlag starts out false, the voice image is not hidden by this code, and the share icon is never installed, because only the save callback does that. The user sees a creation that looks unsaved and can send a second save request for 42.

Back navigation is affected by the same loss. The comment beside saveFlag says that the flag makes onBackPressed go to MainActivity instead of simply finishing. After recreation the flag is false, so the user is taken through the unsaved route even though the creation is stored. With the flag restored to true, the same onBackPressed makes the right choice and needs no change of its own.

The share target is the second thing that disappears. The listener in the share dialog stores mShareTo before calling share, precisely so that onRequestPermissionsResult can reuse it when a permission request interrupts the share. If the activity is rebuilt while that request is open, the grant reaches an instance whose mShareTo is null. With a target such as "friends", the repeated share would be given null today and "friends" once the value is carried over.

The natural carrier is the instance state bundle. I write two entries in onSaveInstanceState, a boolean for saveFlag and the string mShareTo, and read them in onRestoreInstanceState. Preferences would be wrong here: they outlive the screen, so a later visit to some other creation could start out as saved unless the entry were keyed by id and cleaned up. The bundle lives exactly as long as this one screen does.

Putting the saved marker into the launching intent would also survive recreation, but it mixes what the caller asked for with what happened afterwards. OpusDesignActivity starts this screen for a result with its own bundle, and I prefer to leave the meaning of those extras alone. The bundle keys are private constants, so nothing outside needs to know about them, and a normal launch carries neither entry.

Restoring the flag alone is not enough, because the views must match it. The code that hides the voice image and installs the share action is buried two anonymous classes deep in the save dialog. Copying it into the restore path would leave two versions of the share listener to drift apart. So I move it whole into a private method, showSavedState, and call it from both the save callback and the restore. Its statements keep their present order.

I choose onRestoreInstanceState rather than initView for the reading. The framework calls it only when there is a bundle to restore, and it comes after onCreate. The base class probably runs initView from onCreate, which should be confirmed, and in that case the title bar, the bound views and the save text are already in place. The share icon then replaces the save text in the same sequence as after a live save.

The share guide stays in the save callback and does not move into showSavedState. The guide is meant to follow a successful save, and its existing comment says so. If the screen is destroyed while that guide is still pending, restoring does not pop it up over a half-loaded page. GUIDE_SHARE_FLAG is untouched by the restore, so the guide remains available for the next save.

The save guide needs one extra condition. Its pages are anchored to the save text button, which a saved screen has replaced with the share icon. If GUIDE_SAVE_FLAG were true again after the process restarts, because the stored preference had not caught up, showGuide1 would point at the wrong control. It now also returns when saveFlag is true. For an unsaved screen the test reduces to the present one, so first visits see no difference.

Some cases stay as they are. An unsaved screen writes false and, normally, a null target, and on restore neither changes anything visible. A save request still running when the activity is destroyed is delivered to the old instance, so the new one learns of it only if the flag was set before the state was written. Closing that gap means moving the request out of the activity, which is a larger job than this one.

Existing callers keep what they have. The tests set GUIDE_SAVE_FLAG and GUIDE_SHARE_FLAG directly and call onBackPressed on a preview, and all of those keep their names and types. With no restored state, saveFlag follows the same path as now, so back from an unsaved preview behaves as before. The only thing a user can notice is that a rebuilt screen remembers its save.

A test should save a creation, recreate the activity through its saved state, and check that the voice image is gone, that the right action opens sharing rather than the naming dialog, and that back leads to MainActivity. A second should recreate an unsaved preview and find the save action still there. A third should pick a target, recreate before the permission answer, and check that the repeated share receives the same target. Setting GUIDE_SAVE_FLAG to true before a saved restore should show no save guide.

@@ -6,6 +6,8 @@
  * share guide runs after a successful save. Each guide clears its flag and calls
  * FragmentHome.guideUnshow when removed. The save request runs off the UI thread through
  * ThreadUtil, and its result is applied in runUI, which also decides where back navigation leads.
+ * The saved state and the chosen share target are kept in the instance state, so a screen that the
+ * system destroys and rebuilds after a save still shows the creation as saved.
  */
 package com.lorvazo.niu.activity;
 
@@ -67,6 +69,15 @@
 import org.json.JSONObject;
 
 public class OpusPreviewActivity extends X5WebActivity {
+    /**
+     * Instance state key for saveFlag.
+     */
+    private static final String STATE_SAVED = "opusSaved";
+    /**
+     * Instance state key for mShareTo.
+     */
+    private static final String STATE_SHARE_TO = "opusShareTo";
+
     @BindView(R.id.plug_x5_web)
     X5WebView mWebView;
     @BindView(R.id.img_voice)
@@ -143,6 +154,26 @@
         // getExtras() is used directly, so the launching intent must carry extras; a bundle
         // without "creationId" yields 0.
         mCreationId = getIntent().getExtras().getLong("creationId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only brings back the creation id; what happened after launch is kept here.
+        outState.putBoolean(STATE_SAVED, saveFlag);
+        outState.putString(STATE_SHARE_TO, mShareTo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored for a permission result that arrives after the screen has been rebuilt.
+        mShareTo = savedInstanceState.getString(STATE_SHARE_TO);
+        // The share guide is not started here; it only follows a save made on this screen.
+        if (savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            saveFlag = true;
+            showSavedState();
+        }
     }
 
     @Override
@@ -264,32 +295,7 @@
                             // Marks the screen as saved, so onBackPressed goes to MainActivity
                             // instead of simply finishing.
                             saveFlag = true;
-                            // Hides the voice image once the creation is saved.
-                            mVoiceView.setVisibility(View.GONE);
-                            setRightImage(R.mipmap.ic_opus_share, new RightActionListener() {
-                                @Override
-                                public void onRightClick(View view) {
-                                    // AppBridge.getShareList() is called on every tap of the share
-                                    // icon, and its "dataList" array is turned into the dialog's
-                                    // list of targets.
-                                    ShareDialog.Builder builder = DialogUtil.showShareDialog(JsonUtil.toList(JsonUtil.getJsonArray(AppBridge.getShareList(), "dataList")));
-                                    builder.setSharelistener(new ShareDialog.Builder.Sharelistener() {
-                                        @Override
-                                        public void shareTo(JSONObject data) {
-                                            builder.dismiss();
-                                            // The target is stored before share() runs, so
-                                            // onRequestPermissionsResult can reuse it if a
-                                            // permission request interrupts the share.
-                                            mShareTo = JsonUtil.getString(data, "shareTo");
-                                            share();
-                                        }
-                                    });
-                                }
-                            });
-                            // Resizes the right image to the share icon's width and height
-                            // dimensions after the swap.
-                            mRightImage.getLayoutParams().width = UIUtil.getDimens(R.dimen.width_23);
-                            mRightImage.getLayoutParams().height = UIUtil.getDimens(R.dimen.height_20);
+                            showSavedState();
                             // The share guide can follow only after a successful save, and only
                             // while GUIDE_SHARE_FLAG is true.
                             showGuide2();
@@ -322,6 +328,36 @@
         dialog.show();
     }
 
+    /**
+     * Switches the views to the saved phase: no voice image, and sharing as the right action. Used
+     * after a successful save and when a saved screen is rebuilt.
+     */
+    private void showSavedState() {
+        // Hides the voice image once the creation is saved.
+        mVoiceView.setVisibility(View.GONE);
+        setRightImage(R.mipmap.ic_opus_share, new RightActionListener() {
+            @Override
+            public void onRightClick(View view) {
+                // AppBridge.getShareList() is called on every tap of the share icon, and its
+                // "dataList" array is turned into the dialog's list of targets.
+                ShareDialog.Builder builder = DialogUtil.showShareDialog(JsonUtil.toList(JsonUtil.getJsonArray(AppBridge.getShareList(), "dataList")));
+                builder.setSharelistener(new ShareDialog.Builder.Sharelistener() {
+                    @Override
+                    public void shareTo(JSONObject data) {
+                        builder.dismiss();
+                        // The target is stored before share() runs, so onRequestPermissionsResult
+                        // can reuse it if a permission request interrupts the share.
+                        mShareTo = JsonUtil.getString(data, "shareTo");
+                        share();
+                    }
+                });
+            }
+        });
+        // Resizes the right image to the share icon's width and height dimensions after the swap.
+        mRightImage.getLayoutParams().width = UIUtil.getDimens(R.dimen.width_23);
+        mRightImage.getLayoutParams().height = UIUtil.getDimens(R.dimen.height_20);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -350,8 +386,9 @@
      * 引导页1
      */
     private void showGuide1() {
-        // The save guide runs only while it is still pending.
-        if (!GUIDE_SAVE_FLAG) {
+        // The save guide runs only while it is still pending, and never on a saved screen, where
+        // the save text button it points at has been replaced by the share icon.
+        if (!GUIDE_SAVE_FLAG || saveFlag) {
             return;
         }
         // Three pages, all anchored below the save text button with a 5 dp highlight and
